On a mobile connection, a document check or document update fails as soon as its one request hits a network I/O error, even though sending the same request again would normally be harmless. Whoever constructs the document repository should be able to allow a number of immediate repeats for these two operations. Only I/O failures count, each repeat leaves a debug log line, and if every attempt fails the caller gets the last failure the way it does today. Creating a document and starting eMRTD reading must never be repeated. Without the setting, nothing changes, and existing construction from Kotlin and Java keeps working.

Each of the four operations hands one `ApiExecutor` call to `dispatcher.safeApiCall` and returns the resulting `ResultWrapper`. If a connection drops during `checkDocument`, the exception leaves the lambda on the first attempt, and nothing in this class tries again. `safeApiCall` probably turns that exception into a failure value, so the caller sees a failed check although the document itself may be fine. On a phone that moves between networks, this is an ordinary situation rather than a rare one.

The four operations don't carry the same risk when a request is sent twice. `checkDocument` sends no body and only identifies a document, so asking again should change nothing. `updateDocument` sends the same `updateDocumentRequest` for the same `documentUid`, so a second delivery should leave the document with the same values. `createDocument` is different: the gateway may have created the document and only the response was lost, in which case a repeat could leave a second document in the folder. `startEmrtd` has a similar problem, because it could start a second reading. That split is the main reason to put the decision in this class, where the meaning of each endpoint is known, and not in a general rule around every network call.

I make the number of repeats a constructor parameter, `maxRetries`, with a default of 0. It can't be a parameter of the operations, because they override the `DocumentRepository` interface and callers probably hold that type. The constructor is also where the dispatcher is already chosen, so whoever wires the repository has one place for both settings.

Construction needs some care. The network module builds the repository from the API object alone, and the default values cover that. A Java factory, however, calls the constructor with exactly `api` and `dispatcher`, and Java doesn't see Kotlin default values. A third parameter on its own would break that call, so the constructor gets `@JvmOverloads`, which keeps a two-argument version available to Java. Both ways of construction end up with `maxRetries` at 0.

The repeat has to happen inside the lambda given to `safeApiCall`. The alternative is to look at the returned `ResultWrapper` and call `safeApiCall` again, but then this class would have to recognise a network failure from whatever the wrapper retains of it. Inside the lambda the exception is still available with its type, so I can catch `IOException` and let everything else through. An answer with an HTTP error status is probably raised as another exception type, so it isn't repeated, which is right: the gateway has received the request and replied. It still has to be checked that `ApiExecutor` lets an `IOException` through unwrapped, since otherwise the setting would have no effect.

The helper `retryOnIOException` is an inline function, so its lambda can contain a suspending API call whenever the surrounding lambda can, without the helper being declared `suspend`. It runs up to `maxRetries` guarded attempts and then one final attempt outside the `try`. The exception of that final attempt therefore reaches `safeApiCall` unchanged, exactly as the exception of the only attempt does now. Coroutine cancellation isn't an `IOException`, so a cancelled check isn't started again by this loop.

Take `checkDocument("r1", "doc-7")` where the first request ends in a `SocketException` and the second would succeed. Today the `SocketException` goes straight to `safeApiCall` and there is no second request. With `maxRetries` set to 2, the helper logs "checkDocument failed with SocketException, retry 1 of 2", sends the request again and returns the `GatewayResponse`. If all three requests fail, two such log lines appear and the third exception goes to `safeApiCall`. With the default of 0, `repeat(0)` does nothing and the single call behaves as it does now. A negative value has the same effect as 0, because `repeat` then runs no iterations either.

I repeat at once and don't add a pause. A pause would need a second setting and would make the caller wait longer in every failing case, while an immediate repeat already helps when a single connection has broken. A read timeout is also an `IOException`, though, so with `maxRetries` at 2 a silent gateway can keep the caller waiting for three timeouts instead of one. That is one reason for leaving the feature off by default and letting the person who wires the repository choose a small number.

One edge case remains with updates. If two different updates for the same document run at the same time, a repeated older one may arrive after the newer one. Concurrent updates have no guaranteed order today either, because nothing here coordinates them, but a repeat widens that window. I leave the coordination to the caller. The header comment also needs correcting, because it says that each method runs a single `ApiExecutor` call, and that is no longer true for two of them once the setting is in use.

Tests should use a fake `ApiExecutor` that fails a chosen number of times and counts its calls. With `maxRetries` at 2, a check and an update that fail twice should succeed on the third call, and three failures should produce the same kind of result as one failure does today. `createDocument` and `startEmrtd` should make exactly one call even with that setting, and so should a check that fails with something other than an `IOException`. With the default, every operation should make one call.

@@ -1,9 +1,10 @@
 /*
  * Wraps the gateway's document endpoints: create, check, update and starting eMRTD reading. Each
- * method writes a debug log line and then runs a single ApiExecutor call through
+ * method writes a debug log line and then runs its ApiExecutor call through
  * dispatcher.safeApiCall, which returns a ResultWrapper to the caller. Calls share no state, so
  * each one depends only on its own arguments. The dispatcher is Dispatchers.IO unless a caller
- * passes another one.
+ * passes another one. With maxRetries above zero, checkDocument and updateDocument repeat their
+ * call after an IOException; createDocument and startEmrtd always run theirs once.
  */
 package com.welnolin.idcheckio.gateway.repository
 
@@ -17,12 +18,17 @@
 import com.welnolin.idcheckio.gateway.network.helper.safeApiCall
 import com.welnolin.idcheckio.sdk.bean.EnumLogLevel
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-internal class DocumentRepositoryImpl(
+// JvmOverloads keeps the (api, dispatcher) constructor available to Java callers.
+internal class DocumentRepositoryImpl @JvmOverloads constructor(
     private val api: ApiExecutor,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many times a check or an update is sent again after an IOException. Zero or less means
+    // that every request is sent once.
+    private val maxRetries: Int = 0
 ) : DocumentRepository {
 
     companion object {
@@ -42,6 +48,8 @@
         )
         // ApiExecutor takes the request body first here, before realm and folderUid, unlike
         // startEmrtd.
+        // Never retried: if only the response was lost, a second request could create a second
+        // document.
         return dispatcher.safeApiCall { api.createDocument(documentRequest, realm, folderUid) }
     }
 
@@ -55,7 +63,10 @@
             EnumLogLevel.DEBUG
         )
         // This call sends no request body; realm and documentUid select the document.
-        return dispatcher.safeApiCall { api.checkDocument(realm, documentUid) }
+        // Asking twice is harmless, so the call may be retried.
+        return dispatcher.safeApiCall {
+            retryOnIOException("checkDocument") { api.checkDocument(realm, documentUid) }
+        }
     }
 
     override suspend fun updateDocument(
@@ -70,12 +81,11 @@
             EnumLogLevel.DEBUG
         )
         // The result carries Unit, so a caller only learns whether the update succeeded or failed.
+        // A retry sends the same values for the same document, so the call may be retried.
         return dispatcher.safeApiCall {
-            api.updateDocument(
-                updateDocumentRequest,
-                realm,
-                documentUid
-            )
+            retryOnIOException("updateDocument") {
+                api.updateDocument(updateDocumentRequest, realm, documentUid)
+            }
         }
     }
 
@@ -91,6 +101,25 @@
         )
         // The request body goes last here, after realm and documentUid, unlike createDocument and
         // updateDocument.
+        // Never retried: a second request could start a second reading.
         return dispatcher.safeApiCall { api.startEmrtd(realm, documentUid, startEmrtdRequest) }
     }
+
+    // Runs call and, after an IOException, runs it again at once, up to maxRetries more times.
+    // Use it only for requests that are harmless when the gateway receives them twice.
+    private inline fun <T> retryOnIOException(operation: String, call: () -> T): T {
+        repeat(maxRetries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                LoggingService.writeLog(
+                    TAG,
+                    "$operation failed with ${e.javaClass.simpleName}, retry ${attempt + 1} of $maxRetries",
+                    EnumLogLevel.DEBUG
+                )
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches safeApiCall unchanged.
+        return call()
+    }
 }
